When a red-packet response carries no gold amount, level, combo count or lottery status, the readers report 0, which is also what they report when the server really sends zero. A screen therefore cannot distinguish "you received 0" from "the server did not say". Callers need a way to ask, for each of these values, whether the response held a usable number. The answer should agree with how the value itself is read, and the old gold path must stay as tolerant of bad payloads as it is today. Existing readers must return exactly what they return now. The tip control is out of scope.

The readers here are thin: each casts the payload of a ResponseEntity to a JSONObject, and all but parseLecGoldControl return one field through optInt. That call is forgiving, because a field that is absent, or that cannot be turned into a number, comes back as 0. The class comment already admits the consequence, namely that a caller cannot tell an absent value from a real zero.

That ambiguity matters for the values this class reads. Zero gold, a combo of zero and a status of zero are all plausible answers from a server, and each probably deserves a different reaction from a response that left the field out. By the time parseGold or parseStatus has returned, the distinction is gone, and a caller would have to open the JSON itself and repeat the field name to recover it.

I don't want to alter what the readers return. The red-packet drivers, both live and playback, construct this class with its no-argument constructor, and RedPackageDriver also hands its instance out through a getter, so the results may be consumed in more places than the drivers themselves. Returning -1 for a missing field would leak a strange amount into code that expects 0, and switching the return type to Integer would risk unboxing failures. So the parse methods keep their signatures and bodies.

Instead I put a yes-or-no question beside each reader: hasGold, hasLecGold, hasOldGold, hasLevel, hasCombo and hasStatus. A caller that doesn't care carries on as before, and one that does asks first and then reads. Keeping each question directly after its reader also keeps the two uses of the field name close together, which matters because gold lives under "value" in one response and under "gold" in another. A caller shouldn't need to know that.

The tempting implementation is the has method of JSONObject, but it answers a slightly different question. It says true for a key whose value is JSON null, and true for a key holding text such as "abc". In both cases optInt gives 0, so the caller would be told that a zero is real when it is only the fallback. Excluding nulls with isNull fixes the first case and leaves the second.

What I want is "would the reader find a number here", so the private helper hasNumber uses optDouble, which yields NaN when the field is missing or can't be coerced, and checks that the result is not NaN. It accepts numeric strings just as optInt does, so a server that sends "5" in quotes is treated as having sent a value. The one-argument form of optDouble is enough, and no new import is needed.

Take the payload {"combo":0}. Today parseCombo returns 0, and it also returns 0 for {}. With the new method, parseCombo still returns 0 for both, but hasCombo is true for the first, since optDouble gives 0.0, and false for the second, since optDouble gives NaN. For {"combo":"3"} the reader returns 3 and hasCombo is true, so the two agree there as well.

The gold pair shows why the methods have to stay separate. For {"gold":5}, parseLecGold returns 5 and hasLecGold is true, while parseGold returns 0 because it looks at "value", and hasGold is false. One general gold check would have to guess which response it was given. For {"value":null}, parseGold returns 0 and hasGold is false, which is precisely the case a plain key lookup would get wrong.

Failures need some care. The ordinary readers throw when the payload is null or is not a JSONObject, and their companions do the same, because they perform the same cast and then use the result. That seems right to me: a broken payload isn't the same as a well-formed one with a field left out, and quietly answering false from hasLevel would hide something that parseLevel exposes on the very next call.

The old gold path is the exception. The class comment says parserOldGold is the only reader that guards against failures, so a caller there probably relies on never seeing an exception. If its companion threw, asking the question first would bring back the crash that the reader avoids. hasOldGold therefore catches Exception in the same way and returns false, which is also the honest answer when nothing could be read.

The class comment has to change with this. Its claim that a caller can't tell absent from zero becomes false for these fields, and its statement about which methods throw should now cover the new ones too. I also record there that showTip, inside the control pair, has no such check. Its tip handling is a separate question, and I would rather state the limit than let someone assume the coverage is complete.

Tests should pin the agreement between each question and its reader. For every field I would cover a real zero, an ordinary number, a numeric string, a missing key, JSON null and non-numeric text, expecting true for the first three and false for the rest, with the readers' results unchanged throughout. Two more cases cover failure: a null payload makes hasOldGold return false, and the same payload makes hasGold throw just as parseGold does. These need a real org.json implementation behind them, since stubbed Android classes would prove nothing about coercion.

@@ -1,9 +1,10 @@
 /*
- * Reads single values out of red-packet response payloads. Each method casts
- * ResponseEntity.getJsonObject() to a JSONObject and pulls one field. Missing numeric fields come
- * back as 0 through optInt, so a caller cannot tell an absent value from a real zero. Only
- * parserOldGold guards against failures; the other readers throw if the payload is null or not a
- * JSONObject.
+ * Reads single values out of red-packet response payloads. Each public method casts
+ * ResponseEntity.getJsonObject() to a JSONObject and looks at one field. Missing numeric fields
+ * come back as 0 through optInt; the has* method next to a reader tells such a 0 from one that the
+ * server really sent. The showTip value inside the control pair has no such check. Only
+ * parserOldGold and hasOldGold guard against failures; the other methods throw if the payload is
+ * null or not a JSONObject.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.http;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * 响应中是否带有领取金币数，用于区分缺失和真实的0
+     */
+    public boolean hasGold(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        return hasNumber(jsonObject, "value");
+    }
+
+    /**
      * 录播点播领取金币
      *
      * @param responseEntity
@@ -35,6 +44,14 @@
     public int parseLecGold(ResponseEntity responseEntity) {
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         return jsonObject.optInt("gold");
+    }
+
+    /**
+     * 录播点播：响应中是否带有领取金币数
+     */
+    public boolean hasLecGold(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        return hasNumber(jsonObject, "gold");
     }
 
     /**
@@ -80,6 +97,18 @@
     }
 
     /**
+     * 小学：响应中是否带有领取金币数，解析异常时返回false
+     */
+    public boolean hasOldGold(ResponseEntity responseEntity) {
+        try {
+            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+            return hasNumber(jsonObject, "gold");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 当前段位
      *
      * @param responseEntity
@@ -88,6 +117,14 @@
     public int parseLevel(ResponseEntity responseEntity) {
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         return jsonObject.optInt("level");
+    }
+
+    /**
+     * 响应中是否带有当前段位
+     */
+    public boolean hasLevel(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        return hasNumber(jsonObject, "level");
     }
 
     /**
@@ -102,6 +139,14 @@
     }
 
     /**
+     * 响应中是否带有连击数
+     */
+    public boolean hasCombo(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        return hasNumber(jsonObject, "combo");
+    }
+
+    /**
      * 抽奖状态
      *
      * @param responseEntity
@@ -111,4 +156,24 @@
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         return jsonObject.optInt("status");
     }
+
+    /**
+     * 响应中是否带有抽奖状态
+     */
+    public boolean hasStatus(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        return hasNumber(jsonObject, "status");
+    }
+
+    /**
+     * 字段是否能读出数字。optDouble在字段缺失、为null或不是数字时返回NaN，
+     * 这些情况下optInt只会返回默认的0
+     *
+     * @param jsonObject
+     * @param name
+     * @return
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String name) {
+        return !Double.isNaN(jsonObject.optDouble(name));
+    }
 }
